When an SNMPv3 configuration has no separate privacy password, the authentication password also serves for privacy. Today every user of the configuration has to rebuild that fallback rule itself. The configuration should report the privacy password that actually applies, so the rule lives in one place.

The class keeps `password` and `privPassword` as plain fields with plain getters. The fallback rule for SNMPv3 privacy is that an empty `privPassword` means "reuse `password`". The class does not express that rule. The target factory applies it itself by checking `config.getPrivPassword().isEmpty()` and choosing `getPassword()` when it is empty. Any other code that needs the privacy key would have to copy that ternary. If a copy is missed, the code quietly sends an empty privacy password.

I want one accessor on the configuration that returns the privacy password in effect. It returns `privPassword` when it has content and `password` otherwise. I prefer this to changing `getPrivPassword` itself. That getter is the raw value set by the manager from the "privPassword" key, and callers may rely on it being raw. The copy constructor and `toString` are unaffected because no new state is added. The field comments should say the fallback exists. Right now nothing near `privPassword` says that an empty value means anything special.

Edge cases: the manager sets `privPassword` straight from `scconfig.getString("privPassword")`, so it is probably null when the key is missing. The factory's `isEmpty()` call would throw in that case. The new accessor treats null like empty and falls back to `password`. If both are empty, the result is the empty `password`, which matches the factory today. The factory can later switch to the accessor, but that change lives in another file. A test should pin three cases. With `privPassword` set to "p2" and `password` set to "p1", the result is "p2". With `privPassword` empty and `password` set to "p1", the result is "p1". With `privPassword` null, the result is `password`.

For example, a configuration with `password` = "secret" and no privPassword key keeps `getPrivPassword()` returning "" under the present lines. Each caller must remember to substitute "secret". Under the new lines, `getPrivPassword()` still returns "", and the new accessor returns "secret".

@@ -34,6 +34,10 @@
      */
     private String password = "";
     private String priv = "";
+    /**
+     * Optional privacy password. When empty, password is used for privacy as well; see
+     * getEffectivePrivPassword.
+     */
     private String privPassword = "";
     private String context = "";
     private boolean legacy = false;
@@ -135,6 +139,14 @@
         this.privPassword = privPassword;
     }
 
+    /**
+     * Returns the password to use for SNMPv3 privacy: privPassword when it is set, otherwise the
+     * authentication password. A null privPassword is treated like an empty one.
+     */
+    public String getEffectivePrivPassword() {
+        return (privPassword == null || privPassword.isEmpty()) ? password : privPassword;
+    }
+
     public String getContext() {
         return context;
     }
